The payment and refund query endpoints take the order or refund number from the last URL path segment. Those mappings use a bare placeholder, so any number containing a dot is exposed to Spring's suffix pattern matching. Under that matching, everything from the last dot on is treated as a file extension and dropped before the lookup runs. A query for such a number would then look up a shorter, wrong number. Both query endpoints should bind the complete final segment, dots included, and the interface documentation should state this.

The interface declares two lookups whose key comes from the path rather than from a body. `payQuery` maps `/pay-query/{orderNumber}` and `refundQuery` maps `/refund-query/{refundNumber}`. Both placeholders are bare, with no pattern attached. The implementing class repeats the same `@PathVariable` names, so it binds whatever Spring extracts for those variables.

The weakness is in how Spring probably treats a bare trailing placeholder. When suffix pattern matching is active, which was the default for a long stretch of Spring MVC versions, a mapping whose pattern contains no dot is also registered with an implicit `.*` suffix. A request ending in `PO20240101.01` then matches that suffix variant. The variable receives only `PO20240101`, and `.01` is treated as an extension for content negotiation. The lookup then runs on a different key. It either finds nothing or, worse, finds another record whose number happens to equal the truncated prefix. For a payment or refund query, a wrong answer is more dangerous than a failure, because the caller acts on the status it gets back.

I don't yet know whether every order or refund number generator avoids dots. I also don't know how suffix matching is configured in this service. I can't rule out either, and the contract should not depend on a naming accident elsewhere. The interface is where the path is declared, so the fix belongs in the mapping.

The direct remedy is to give each placeholder an explicit regular expression that takes the whole segment: `{orderNumber:.+}` and `{refundNumber:.+}`. Because the pattern then contains a dot, the implicit suffix variant is probably not registered. The variable then receives the full segment. The same patterns also work under the newer path-pattern parser, where suffix matching is gone, so the change is harmless there.

I considered a global alternative: turning off suffix pattern matching in the MVC configuration. That would fix every controller at once, but it lives outside this file. It would also change behaviour for endpoints that might rely on extensions. Another option would be to move the numbers into a JSON body like the command endpoints. That changes the wire contract for every caller, which I won't do. A third option would be to append a trailing slash or a fixed suffix to the path. That also changes the URL callers use. The regex keeps the visible URL identical: `/complex-srv/order/payment/pay-query/<number>` still works exactly as clients send it today.

Here is an example. A POST to `.../refund-query/RF2024.0007` currently hands `RF2024` to `refundQuery` when suffix matching applies. With the new mapping it hands over `RF2024.0007`. A number without dots, such as `PO123456`, binds as `PO123456` in both cases, so existing callers with ordinary numbers see no difference. The other endpoints take request bodies or no input, are unaffected and stay as they are.

There are some edge cases. The `.+` pattern is matched within a single path segment, so it does not make slashes acceptable inside a number. A number containing `/` would still not route, and I won't claim otherwise. An empty segment still fails to match because of the `+`. If this interface is also consumed as a declarative HTTP client, which its shared package suggests, the client contract has to accept `{name:regex}` templates. Feign's template expressions probably do, and they validate the outgoing value against the pattern. That still has to be checked, but `.+` accepts any non-empty value, so outbound requests should be unchanged. The implementing class keeps its `@PathVariable("orderNumber")` and `@PathVariable("refundNumber")` annotations. The variable names do not change, so it keeps compiling and binding.

The comments need updating so they stay true. The file header says the queries take their number "from the URL path". I'll sharpen that to say the number is the whole final segment, dots included. The interface Javadoc describes the path layout, so it gets the same note. Each query method gains a short explanation plus `@param` and `@return` tags, so that someone tempted to simplify the pattern back to a bare placeholder sees why it is there.

A test should send `/complex-srv/order/payment/pay-query/PO20240101.01` and `/complex-srv/order/payment/refund-query/RF2024.0007` through MockMvc with a stubbed implementation. It should assert that the method receives the exact strings, including everything after the dot. It should also confirm that a plain number like `PO123456` still arrives unchanged. Running the suite once with suffix pattern matching explicitly enabled would pin down the original failure mode.

@@ -2,8 +2,9 @@
  * Declares, through Spring mapping annotations, the HTTP contract for payment, refund and recharge
  * orders, for the asynchronous pay callback, and for issuing and verifying pay authorisation.
  * Command objects arrive as JSON request bodies. The payment and refund queries instead take their
- * order or refund number from the URL path. Every answer is wrapped in a Result, so callers read
- * the payload from that wrapper rather than from a bare DTO.
+ * order or refund number from the URL path, as the whole final path segment: a number containing
+ * dots is bound complete and is never split into a number plus a file extension. Every answer is
+ * wrapped in a Result, so callers read the payload from that wrapper rather than from a bare DTO.
  */
 package com.brivitra.complexserver.order.mvc.service;
 
@@ -25,7 +26,10 @@
 /**
  * Every mapping below is a POST, including the two query lookups, and each path is appended to
  * this prefix, so paying is POST /complex-srv/order/payment/pay. checkPayAuth binds the whole raw
- * request body to a single String, and payAuth reads no input at all.
+ * request body to a single String, and payAuth reads no input at all. The two query lookups declare
+ * their path variable with the pattern ".+", so everything after the last slash, dots included,
+ * reaches the implementation unchanged; for example /pay-query/PO20240101.01 yields the order
+ * number PO20240101.01 rather than PO20240101.
  */
 @RequestMapping("/complex-srv/order/payment")
 public interface PaymentService {
@@ -37,8 +41,14 @@
 
     /**
      * 支付查询
+     * <p>
+     * The order number is the whole last path segment. It may contain dots, which must not be
+     * mistaken for a file extension and cut off before the lookup runs.
+     *
+     * @param orderNumber order number, taken whole from the last path segment
+     * @return the payment state of that order
      */
-    @PostMapping("/pay-query/{orderNumber}")
+    @PostMapping("/pay-query/{orderNumber:.+}")
     Result<PaymentQueryDTO> payQuery(@PathVariable("orderNumber") String orderNumber);
 
 
@@ -50,8 +60,14 @@
 
     /**
      * 根据退款编号，查询退款记录
+     * <p>
+     * The refund number is the whole last path segment. It may contain dots, which must not be
+     * mistaken for a file extension and cut off before the lookup runs.
+     *
+     * @param refundNumber refund number, taken whole from the last path segment
+     * @return the refund record with exactly that number
      */
-    @PostMapping("/refund-query/{refundNumber}")
+    @PostMapping("/refund-query/{refundNumber:.+}")
     Result<RefundDTO> refundQuery(@PathVariable("refundNumber") String refundNumber);
 
     /**
